The nickname panel does avoidable work while the user types. Every change to the input rebuilds the character counter, looks its color up again and assigns it again, even when the count and color are what is already on screen. A counter that resizes with its text can also force the panel through layout on each keystroke. Typing is the panel's hot path, so make a counter refresh cost nothing when the count has not changed, and as little as possible when it has. Counter texts, colors and on-screen position must stay exactly as they are.

The path that matters here is short. The input view reports each change through `onInputChanged`, which runs its super handling and then calls `updateCountView` with the trimmed text. That runs on the main thread for every character typed, deleted or replaced, so whatever `updateCountView` does is paid at typing speed.

Today it does everything, unconditionally. It formats the length followed by `/20`, assigns that to `countView.text`, goes through `context?.resources`, resolves either `color_E75459` or `color_585865`, and calls `setTextColor`. Nothing compares the new state with the old one. For nearly all keystrokes the color is the gray that is already set, so the lookup and the assignment buy nothing.

The text assignment is the more expensive half. `countView` gets a plain `ConstraintParams()`, which probably means wrap-content in both directions. When a `TextView` of that kind gets new text, the framework cannot know that its width still fits, so it requests a layout pass. That request climbs through the parents, and this panel is itself a `ConstraintLayout`, so a change from one digit to the next can have the whole panel solved again.

I address both halves. First, I remember the count on display and return at once when it is the same. Second, I remember whether the counter is in its limit color and call `setTextColor` only when that flips, using two colors resolved once when the view is built. Third, I pin the counter to a width that holds any text with the expected number of digits. With a pinned width, `TextView` rebuilds its own text layout in place and, as long as the height is unchanged, only redraws.

Take "Bob" becoming "Bot". The present lines format `3/20` again, assign it, look up the gray and set it, all for an identical picture. Under the new lines the count is 3, `shownCount` is already 3, and the function returns before touching the view. Take "Bob" becoming "Bobby" in two keystrokes: the counter goes to `4/20` and then `5/20` in both cases, but now each step is one text assignment inside a fixed width and no color work.

At the limit, going from 19 to 20 characters shows `20/20` in red, and deleting one returns to `19/20` in gray, exactly as today. The existing test is an equality with 20, not a greater-or-equal, so a text of 21 characters shows `21/20` in gray. That may look odd, but it is a question of behavior and not of cost, so I keep the equality as it stands.

Pinning the width needs care over position. A one-digit count is narrower than the reserved width, and with the current `Gravity.START` the text would sit at the left of that space and appear shifted. I therefore switch the counter's gravity to `Gravity.END`, so the spare room falls on the leading side and paints nothing. The counter is probably placed by its end edge, in which case the visible text stays where it is; that constraint is worth confirming, as is that nothing else is positioned against the counter's start edge.

The width itself should not be a guessed number of dp, because the text size comes from a dimension resource and the font can vary. I measure with the counter's own paint, trying each digit from 0 to 9 repeated to the required count, followed by the suffix, and round the widest up. With proportional digits a sample made only of zeros could come out too small, and a fraction of a pixel short is enough to wrap the line. Ten short measurements are cheap because they happen only when the number of digits grows.

`inflate` takes `lengthLimit`, so it can reserve the room before any text is shown: a limit of 20 means two digits. A stored nickname could still be longer than the limit, or a limit could have three digits, so `updateCountView` also asks for the room it needs. The reservation only grows. If a text of 100 characters ever arrives, that one update costs a layout pass and the next ones do not.

There is a smaller gain at load time. `inflate` puts the nickname into the input view and then updates the counter itself. If the input view also reports that text through the callback, which it probably does, the counter is built twice today; now the second call finds the same count and stops. I keep the explicit call, because dropping it would rest on the input view always reporting. If trimming makes the two lengths differ, both updates still run and the last one wins, as before.

I considered delaying or batching the counter updates instead. That would lower the number of refreshes, but the counter would lag behind the typing, which is a visible change, and pending work would have to be cancelled when the view goes away. Comparing against what is displayed has no such cost. The state is safe to trust because `countView` is private, starts in the gray color, and has its text changed only by `updateCountView` once it is built. The one thing given up is resolving the colors afresh on each call, which matters only if the view outlives a change of theme resources; a recreated view picks them up anyway.

Nothing public moves. `ChangeRandomNickNameActivity` implements `ChangeNickNamePageUI.Callback`, and neither that interface nor the signature of `inflate` is affected. A test should pin the texts and colors for 3, 19, 20 and 21 characters, and the return to gray after deleting from 20. It should also check that, once the panel is laid out, replacing a character without changing the length leaves the counter alone, and that moving from 3 to 4 or from 9 to 10 characters does not leave the counter requesting layout. Last, a three-digit count should still fit on one line.

@@ -44,6 +44,8 @@
 import com.priritia.sonkwoandroid.kit.view.InputViewParams
 import com.priritia.sonkwoandroid.kit.view.SimpleInputView
 
+import kotlin.math.ceil
+
 class ChangeNickNamePageUI @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -66,13 +68,26 @@
      * InputViewParams.
      */
     private var maxLength = 20
+    /**
+     * The count now on display, or -1 before the first one, so that a keystroke which keeps the
+     * length can be ignored.
+     */
+    private var shownCount = -1
+    /**
+     * Whether countView now has the limit color; it starts out in the default gray.
+     */
+    private var countAtLimit = false
+    /**
+     * How many digits countView is wide enough for; 0 until a width has been reserved.
+     */
+    private var reservedCountDigits = 0
     private val inputCallback = object : InputViewCallback {
         override fun getLifecycleOwnerIns(): LifecycleOwner? {
             return this@ChangeNickNamePageUI.outerDelegate?.getLifecycleOwnerIns()
         }
 
         // Keeps the input view's default handling via super, then refreshes the counter from the
-        // trimmed text, e.g. "Bob" gives 3/20.
+        // trimmed text, e.g. "Bob" gives 3/20. Runs on every keystroke, so it has to stay cheap.
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
             super.onInputChanged(trimmedStr, inputView)
             updateCountView(trimmedStr)
@@ -112,13 +127,17 @@
         // digits, underscore or hyphen.
         text = "2-20个字符，可由中英文、数字、“_”、“-”组成"
     }
+    // Resolved once here instead of on every keystroke.
+    private val countNormalColor = resources.getCompatColor(R.color.color_585865)
+    private val countLimitColor = resources.getCompatColor(R.color.color_E75459)
     private val countView = AppCompatTextView(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams()
         includeFontPadding = false
-        gravity = Gravity.START
+        // The reserved width can exceed the text, which has to stay flush with the end.
+        gravity = Gravity.END
         textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-        setTextColor(resources.getCompatColor(R.color.color_585865))
+        setTextColor(countNormalColor)
         text = ""
     }
 
@@ -177,6 +196,8 @@
         // requests coming through that callback reach the host.
         this.outerDelegate = callback
         this.maxLength = lengthLimit
+        // Makes room for the longest expected count up front, so typing does not resize the counter.
+        reserveCountWidth(lengthLimit.toString().length)
         nickNameEditView.inflate(
             InputViewParams(
                 InputType.NORMAL,
@@ -194,7 +215,8 @@
             }
         )
         nickNameEditView.setInputText(user.nickname)
-        // Sets the counter for the loaded nickname, e.g. a 6-character name shows 6/20.
+        // Sets the counter for the loaded nickname, e.g. a 6-character name shows 6/20. Does
+        // nothing if the input view has already reported a text of the same length.
         updateCountView(user.nickname)
         change.setOnClickListener {
             outerDelegate?.onClickChange()
@@ -216,11 +238,44 @@
     /**
      * The counter text is the string's length followed by /20, e.g. 12 characters gives 12/20;
      * below 20 the color resets to the default gray, so it recovers after characters are deleted.
+     * Only what differs from the display is assigned, and an unchanged length does nothing.
      */
     private fun updateCountView(trimmedStr: String) {
-        countView.text = "${trimmedStr.length}/20"
+        val count = trimmedStr.length
+        if (count == shownCount) return
+        shownCount = count
+
+        val digits = count.toString()
+        reserveCountWidth(digits.length)
+        countView.text = digits + COUNT_SUFFIX
+
         // the counter turns red once the 20-character limit is reached
-        if (trimmedStr.length == 20) context?.resources?.let { countView.setTextColor(it.getCompatColor(R.color.color_E75459)) }
-        else context?.resources?.let { countView.setTextColor(it.getCompatColor(R.color.color_585865)) }
+        val atLimit = count == COUNT_LIMIT
+        if (atLimit != countAtLimit) {
+            countAtLimit = atLimit
+            countView.setTextColor(if (atLimit) countLimitColor else countNormalColor)
+        }
+    }
+
+    /**
+     * Pins countView to the widest text with this many digits. With a fixed width a new text only
+     * redraws the counter instead of requesting layout for the whole panel. Never shrinks.
+     */
+    private fun reserveCountWidth(digitCount: Int) {
+        if (digitCount <= reservedCountDigits) return
+        reservedCountDigits = digitCount
+
+        // Digits may differ in width, so each one is tried.
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val sample = digit.toString().repeat(digitCount) + COUNT_SUFFIX
+            widest = maxOf(widest, countView.paint.measureText(sample))
+        }
+        countView.setWidth(ceil(widest).toInt())
+    }
+
+    private companion object {
+        const val COUNT_LIMIT = 20
+        const val COUNT_SUFFIX = "/$COUNT_LIMIT"
     }
 }
